While scanning, the camera focuses on a fixed strip of the picture that has nothing to do with the scan window, so much of the window is left out and a close or small barcode can stay blurred. Touching the preview does not help: every touch event restarts the same strip, wherever the finger is.

Focusing should rest on the scan window. A touch inside the window should focus there, show where and whether it succeeded, and fall back to the whole window after a few seconds. Cameras that refocus continuously should carry on doing so. Scan results stay unchanged.

The focusing code hands the camera one hard-coded area, Rect(-1000, -1000, 1000, 0), with weight 750. Those coordinates describe the camera's own field of view, and setDisplayOrientation does not turn them. The crop code in onPreviewFrame already notes that the screen's vertical axis runs along the frame's width and the horizontal axis, reversed, along its height. So the "upper half" in that rectangle is not the upper half of the screen at all: it is the right half of the preview, from top to bottom.

The numbers in the crop example show what that costs. For a 1920 by 1080 frame and a 1316 by 2340 view the crop is x 256, y 370, width 549, height 531, so it covers frame rows 370 to 901. The fixed area covers rows 0 to 540. Only 170 of the 531 rows the decoder reads fall inside it, roughly a third, while the camera weighs a great deal of picture that the decoder never looks at.

Touch makes this no better. The listener returns setupFocus() without looking at the event, so the finger's position is lost. It also ignores the action, so down, every move and up each cancel the running pass and start another. An ordinary tap restarts focusing at least twice, and a small slide does so many times.

There is a third problem in the mode handling. The check on the current mode sets auto only when the mode is already auto, so it changes nothing. On a camera resting in continuous picture mode, autoFocus does not run a full cycle; Android documents that it reports the present state, locks the lens, and needs cancelAutoFocus before continuous focusing resumes, since restarting the preview is not enough. The callback clears the areas and restarts the preview but never cancels, so the lens can stay locked.

The obvious cheap repair is a better constant, but any constant is tied to one frame size, view size and window. The crop already holds the right mapping from the window to frame pixels, so I want focusing to use that same mapping. I move it into toFrameRegion, which takes the rectangle as an argument, and let both the crop and focusing call it. The arithmetic and the int casts stay as they are, so setCrop receives the same four numbers as now.

toFocusRect then scales frame pixels to the camera's range, with rounding and clamping. For the example crop the result is left -733, top -315, right -161, bottom 669, which is the scan window and nothing else. If a region lands wholly outside the frame the clamped rectangle is empty, and an empty area is something a camera may reject, so that case falls back to the full field of view.

For a touch I take a square of 80 dp around the finger and shift it where needed to stay inside the window, because only the window is decoded. Suppose the window runs from 216 to 864 across and 312 to 981.6 down, which is what yields the example crop, with density 3 and a touch at 400, 600. The square is 280 to 520 by 480 to 720, and the camera area becomes -591, 209, -386, 572. Today the same touch sends rows -1000 to 0, so the spot under the finger is not in the area at all.

Touches at the border need the shift. With the same window a touch at 220, 320 would give a square starting at 100, 200, partly over the mask; it moves to 216, 312 instead. A touch outside the window carries no useful position, so it simply refocuses on the whole window. That keeps a touch anywhere useful, as it is now. Only the down event starts a pass, while move and up are still consumed as long as a camera is open.

A touch needs a real focusing cycle, so it switches to auto mode when the camera lists it, and the earlier mode is remembered. A second touch during the hold finds auto already active, so the remembered mode must not be overwritten then; it is stored only when nothing is stored yet. The next pass over the window puts it back. If auto is not listed the mode stays alone and autoFocus is called as it is today.

The return to the window is posted when the touch arrives, not when the camera answers. A callback that never comes would otherwise leave the area and the mark in place for good. Four seconds should be enough to hold a code steady, and a pass that is still running by then is cancelled by the cancelAutoFocus that opens every pass. A new touch removes the pending return and starts its own.

For a window pass in a continuous mode I stop after setting the area and starting the preview. The cancelAutoFocus at the start has released any lock, and calling autoFocus would only lock the lens again. Unlike today, the area stays set instead of being cleared, which is the point of resting on the window. In the other modes a window pass still ends in autoFocus.

The layout order matters too. surfaceCreated gives the preview new layout parameters and focuses straight away, when the view still reports its old size and the mapping is slightly off. surfaceChanged, empty today, fires once the surface has its new size, so focusing again there corrects the area. It also fires when no camera is open, and then focusing just returns false. The call in surfaceCreated has to stay, because that method is probably also entered directly when the surface has survived a pause.

The mark is a stroked rectangle in the overlay of the bounding box view, which spares a second full-screen bitmap. It appears in the primary colour and turns green or red with the camera's answer. A camera without focus areas gets no mark, since it would promise something the camera cannot do. View overlays need Android 4.3, so the project's minimum version still has to be checked, though it is probably higher. onPause drops the mark, the pending return and the remembered mode, because a reopened camera starts from its own settings. I also bring the first camera calls under the existing catch, since focusing now runs from surfaceChanged and a timer as well.

MainActivity starts this screen with a plain intent, and nothing about that or about the returned extras changes. Tests should pin the mapping first: the example crop must stay 256, 370, 549, 531 and the window area must come out as above. Beyond that they should check that down, move and up start a single pass, that a border touch stays inside the window, that two touches in a row still restore the first mode, and that pausing during the hold leaves no later focusing behind.

@@ -5,7 +5,8 @@
  * coordinates to crop each image. onResume rebuilds the scanner and opens the camera, and
  * surfaceCreated then binds the preview and starts it. onPause releases the camera and destroys
  * the scanner, so both must be created again before frames flow. On a hit, a posted task plays a
- * sound, sets RESULT_OK with the code and the caller's callback string, and finishes.
+ * sound, sets RESULT_OK with the code and the caller's callback string, and finishes. Focusing rests
+ * on the scan window; a touch inside it focuses there for a few seconds and then goes back.
  */
 package pro.renbevia;
 
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -93,8 +95,8 @@
 	private ImageView boundtingBox;
 	private View scanLine;
 	/**
-	 * Scan window in screen pixels; setFrame draws it and onPreviewFrame crops each frame to it,
-	 * so both must use this one rectangle.
+	 * Scan window in screen pixels; setFrame draws it, onPreviewFrame crops each frame to it and
+	 * focusing rests on it, so all of them must use this one rectangle.
 	 */
 	private RectF rect;
 	/**
@@ -104,6 +106,36 @@
 	private Activity activity;
 	private TranslateAnimation anim;
 	private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+	/**
+	 * Camera.Area coordinates run from minus this value to plus this value across the frame.
+	 */
+	private static final int FOCUS_RANGE = 1000;
+	private static final int FOCUS_WEIGHT = 750;
+	/**
+	 * Side of the square that a touch focuses on.
+	 */
+	private static final int TOUCH_AREA_DP = 80;
+	/**
+	 * Time from a touch until focusing goes back to the whole scan window.
+	 */
+	private static final int TOUCH_HOLD_MS = 4000;
+
+	/**
+	 * Focus mode to put back after a touch; null while no touch has changed the mode.
+	 */
+	private String restingFocusMode;
+	/**
+	 * Square shown around the touched spot; null while none is shown.
+	 */
+	private GradientDrawable focusMark;
+	private final Handler focusHandler = new Handler();
+	private final Runnable resumeWindowFocus = new Runnable() {
+		@Override
+		public void run() {
+			setupFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +162,15 @@
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		// Each touch restarts focusing; it returns true, consuming the touch, only while a camera
-		// is open.
+		// Only the start of a touch focuses; moving and lifting the finger must not restart the
+		// pass. Events are consumed only while a camera is open.
 		preview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return setupFocus();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					return focusAt(event.getX(), event.getY());
+				}
+				return camera != null;
 			}
 		});
 
@@ -302,6 +337,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reopened camera starts from its own settings, so nothing of a touch may carry over.
+		focusHandler.removeCallbacks(resumeWindowFocus);
+		hideFocusMark();
+		restingFocusMode = null;
 		if (camera != null) {
 			// The callback is cleared before stopping so no frame reaches onPreviewFrame for a
 			// released camera.
@@ -359,7 +398,8 @@
 			params.width = (int)(height/ratio);
 			preview.setLayoutParams(params);
 			// setupFocus restarts the preview itself, since autofocus only runs on a started
-			// preview.
+			// preview. The view still has its old size here; surfaceChanged focuses again once the
+			// new one is in place.
 			setupFocus();
 			camera.startPreview();
 		} catch (Exception e) {
@@ -367,8 +407,11 @@
 		}
 	}
 
+	/**
+	 * The focus area depends on the size of the view, so it is set again for each new size.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		;
+		setupFocus();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -386,18 +429,8 @@
 				// 8-bit greyscale layout Y800 reads.
 				Image barcode = new Image(size.width, size.height, "Y800");
 				barcode.setData(data);
-				// The preview is shown rotated 90 degrees, so the screen's vertical axis runs along
-				// the frame's width and the horizontal axis, reversed, along its height.
-				int[] origin = new int[2];
-				preview.getLocationInWindow(origin);
-				float scaleX = (float) size.width / preview.getHeight();
-				float scaleY = (float) size.height / preview.getWidth();
-				// Example: frame 1920 by 1080, view 1316 by 2340 at origin 0,0 and the window
-				// above give scales about 0.8205 and 0.8207 and a crop of x 256, y 370, width 549,
-				// height 531.
-				barcode.setCrop((int) ((rect.top - origin[1]) * scaleX),
-						(int) ((origin[0] + preview.getWidth() - rect.right) * scaleY),
-						(int) (rect.height() * scaleX), (int) (rect.width() * scaleY));
+				Rect crop = toFrameRegion(rect, size);
+				barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
 				int result = scanner.scanImage(barcode);
 
 				if (result != 0) {
@@ -517,44 +550,142 @@
 		scanner.setConfig(0, Config.Y_DENSITY, 1);
 	}
 
+	/**
+	 * Maps a rectangle in window pixels to the pixels of a preview frame, for the crop and for
+	 * focusing alike.
+	 */
+	private Rect toFrameRegion(RectF area, Camera.Size size) {
+		// The preview is shown rotated 90 degrees, so the screen's vertical axis runs along the
+		// frame's width and the horizontal axis, reversed, along its height.
+		int[] origin = new int[2];
+		preview.getLocationInWindow(origin);
+		float scaleX = (float) size.width / preview.getHeight();
+		float scaleY = (float) size.height / preview.getWidth();
+		// Example: frame 1920 by 1080, view 1316 by 2340 at origin 0,0 and the window from setFrame
+		// give scales about 0.8205 and 0.8207 and a region of x 256, y 370, width 549, height 531.
+		int x = (int) ((area.top - origin[1]) * scaleX);
+		int y = (int) ((origin[0] + preview.getWidth() - area.right) * scaleY);
+		return new Rect(x, y,
+				x + (int) (area.height() * scaleX), y + (int) (area.width() * scaleY));
+	}
+
+	/**
+	 * Maps a rectangle in window pixels to Camera.Area coordinates; the region in the example above
+	 * becomes -733, -315, -161, 669.
+	 */
+	private Rect toFocusRect(RectF area, Camera.Size size) {
+		Rect region = toFrameRegion(area, size);
+		Rect focusRect = new Rect(toFocusUnit(region.left, size.width),
+				toFocusUnit(region.top, size.height),
+				toFocusUnit(region.right, size.width),
+				toFocusUnit(region.bottom, size.height));
+		// A region outside the frame is clamped to nothing, which a camera may reject.
+		if (focusRect.isEmpty()) {
+			focusRect.set(-FOCUS_RANGE, -FOCUS_RANGE, FOCUS_RANGE, FOCUS_RANGE);
+		}
+		return focusRect;
+	}
+
+	private static int toFocusUnit(int pixel, int length) {
+		int unit = Math.round(2f * FOCUS_RANGE * pixel / length) - FOCUS_RANGE;
+		return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE, unit));
+	}
+
+	private void showFocusMark(RectF area) {
+		Rect bounds = new Rect();
+		area.roundOut(bounds);
+		focusMark = new GradientDrawable();
+		focusMark.setColor(Color.TRANSPARENT);
+		focusMark.setBounds(bounds);
+		colorFocusMark(ContextCompat.getColor(this, R.color.colorPrimary));
+		boundtingBox.getOverlay().add(focusMark);
+	}
+
+	private void colorFocusMark(int color) {
+		if (focusMark != null) {
+			focusMark.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+		}
+	}
+
+	private void hideFocusMark() {
+		if (focusMark != null) {
+			boundtingBox.getOverlay().remove(focusMark);
+			focusMark = null;
+		}
+	}
+
+	/**
+	 * Focuses on the whole scan window, ending any touch focus.
+	 */
 	private boolean setupFocus() {
+		return focusOn(rect, false);
+	}
+
+	/**
+	 * Focuses on a square around a point of the preview view. Only the scan window is decoded, so
+	 * the square is shifted to stay inside it, and a touch elsewhere focuses on the whole window.
+	 */
+	private boolean focusAt(float x, float y) {
+		int[] origin = new int[2];
+		preview.getLocationInWindow(origin);
+		float touchX = origin[0] + x;
+		float touchY = origin[1] + y;
+		if (!rect.contains(touchX, touchY)) {
+			return setupFocus();
+		}
+		float side = TOUCH_AREA_DP * getResources().getDisplayMetrics().density;
+		float left = Math.max(rect.left, Math.min(touchX - side / 2, rect.right - side));
+		float top = Math.max(rect.top, Math.min(touchY - side / 2, rect.bottom - side));
+		return focusOn(new RectF(left, top, left + side, top + side), true);
+	}
+
+	private boolean focusOn(RectF area, boolean touched) {
 		if (camera != null) {
-			camera.cancelAutoFocus();
-			Camera.Parameters parameters = camera.getParameters();
-
-			String currentFocusMode = parameters.getFocusMode();
-
-			if (currentFocusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
-
-			// Camera.Area uses coordinates from -1000 to 1000 over the sensor view, so this area
-			// spans the full width and one half of the height, with weight 750 of a possible 1000.
-			int maxNumFocusAreas = parameters.getMaxNumFocusAreas();
-			if (maxNumFocusAreas > 0) {
-				List<Camera.Area> focusArea = new ArrayList<Camera.Area>(1);
-				Rect touchRect = new Rect(-1000, -1000, 1000, 0);
-				Camera.Area item = new Camera.Area(touchRect, 750);
-				focusArea.add(item);
-				parameters.setFocusAreas(focusArea);
-			}
+			focusHandler.removeCallbacks(resumeWindowFocus);
+			hideFocusMark();
 			try {
+				// Also releases the lens if an earlier pass locked it in a continuous mode.
 				camera.cancelAutoFocus();
+				Camera.Parameters parameters = camera.getParameters();
+				if (touched) {
+					// Posted before the pass starts, so it comes even if the camera never answers.
+					focusHandler.postDelayed(resumeWindowFocus, TOUCH_HOLD_MS);
+					// Only auto mode runs a full focus cycle on request.
+					List<String> modes = parameters.getSupportedFocusModes();
+					if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						// A second touch finds auto already set and must not remember that.
+						if (restingFocusMode == null) {
+							restingFocusMode = parameters.getFocusMode();
+						}
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
+				} else if (restingFocusMode != null) {
+					parameters.setFocusMode(restingFocusMode);
+				}
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					List<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
+					focusAreas.add(new Camera.Area(
+							toFocusRect(area, parameters.getPreviewSize()), FOCUS_WEIGHT));
+					parameters.setFocusAreas(focusAreas);
+					if (touched) {
+						showFocusMark(area);
+					}
+				}
 				camera.setParameters(parameters);
 				camera.startPreview();
-				// After a focus pass in continuous picture mode, the areas are cleared so the
-				// driver chooses again, and the preview restarts.
+				if (!touched) {
+					restingFocusMode = null;
+					// A continuous mode keeps focusing by itself; autoFocus would lock the lens.
+					String mode = parameters.getFocusMode();
+					if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+						return true;
+					}
+				}
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 					public void onAutoFocus(boolean success, Camera camera) {
-						if (camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-							Camera.Parameters param = camera.getParameters();
-							param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-							if (param.getMaxNumFocusAreas() > 0) {
-								param.setFocusAreas(null);
-							}
-							camera.setParameters(param);
-							camera.startPreview();
-						}
+						// Does nothing after a pass over the window, which shows no mark.
+						colorFocusMark(success ? Color.GREEN : Color.RED);
 					}
 				});
 			} catch (Exception e) {
